The Twitter tests stop too early. After signing in through the page they check that tokens are stored and the screen is finishing. Nothing checks what the next tap on the Twitter button does. It should use the stored tokens, be refused as a repeat, and not open the sign-in page again.

The signed-in test also never checks that its two taps stay away from the sign-in page. The sign-in flow never checks that it really started signed out.

These gaps matter: a regression that sends every tap back through the sign-in page would pass today.

Today the Twitter behaviour is covered by two tests. signedInTwitterPostsOnceThenRefusesTheRepeat writes an "oauth_token" of the form "access-" plus System.nanoTime and a secret into the preferences named by TwitterUtils.PREFERENCE_NAME. It taps btnTwitter twice and waits first for "Message Successfully Posted" and then for "You have already posted.".

twitterSignInThenPosts starts with empty preferences and taps btnTwitter. It takes the started sign-in intent, builds a TwitterShareActivity from it and waits for the WebView to load a URL. It feeds the first href of that page to the WebViewClient. Then it waits for the success toast and checks that TwitterUtils.isAuthenticated is true and the screen is finishing.

Neither test says anything about where a tap goes once tokens exist. In the signed-in test, both taps could also start the sign-in activity as a side effect and the test would still pass, because it only looks at toasts. The sign-in test ends at the moment the tokens are stored. So the most important consequence of signing in is never exercised: the following tap from Share should read those tokens and post directly.

There is also a quieter gap at the start of the sign-in flow. The test assumes the preferences are empty but never says so. If signed-out state were ever not the starting point, the test would pass for the wrong reason.

I want to reuse the whole sign-in walk for a second test, so I turn the body of twitterSignInThenPosts into a private helper, signInThroughPage. It asserts with assertFalse that TwitterUtils does not report signed in. It then taps, follows the page's link exactly as before, waits for "Message Successfully Posted" and returns the TwitterShareActivity. twitterSignInThenPosts becomes a call to the helper followed by its two existing assertions, so every check it made before is still made.

The alternative the file half suggests is copying the WebView and href handling into a new test. That would duplicate the most fragile part of the suite: the findWebView wait, reading the page over URL.openStream and the regular expression. A helper keeps one copy.

The new test, twitterAfterSignInRefusesTheRepeatWithoutThePage, signs in through the helper and reads the stored "oauth_token". It taps btnTwitter again and waits for "You have already posted.". It then checks that the stored token is unchanged and that shadowOf(app).getNextStartedActivity() is null. The helper has already taken the sign-in intent through TestSupport.nextStartedActivity, which probably removes it from the queue the way getNextStartedActivity does. A null afterwards therefore means the repeat tap started nothing.

Why should the repeat be refused rather than posted? The sign-in flow already posted the same message under the new token, as its own toast shows. The signed-in test shows that a second tap with the same token gets the refusal. A stored token that went unused, or a fresh sign-in, would show up either as a different toast or as a started activity.

For the signed-in test, I add the same started-activity check after the refusal toast. The no-network test already asserts null from getNextStartedActivity after its two taps, so setup itself probably starts nothing. Any intent found there would come from the taps. Two taps with "access-<nanotime>" stored should still give the success toast and then the refusal, and now also nothing in the started-activity queue. Under the present lines, the same two taps also starting the sign-in page would go unnoticed.

One edge case is the toast wait in the new test. When the second tap happens, the latest toast is still "Message Successfully Posted" from the sign-in. toastSays compares its constant against the latest toast text, so it keeps waiting until the refusal arrives and cannot be satisfied early. The token read before the tap comes from the same preferences the sign-in stored into, and isAuthenticated is already asserted in the sibling test. The assertEquals on the token pins down that the repeat tap neither clears nor replaces it. assertFalse is a new static import from org.junit.Assert, alongside the ones the file already has. The header comment gains a sentence about the repeat after sign-in so it still describes what the class covers.

@@ -1,13 +1,16 @@
 /*
  * Tests the Share activity's buttons: the mail invitation, a Facebook feed post, Twitter posting
  * with stored tokens or through its sign-in page, behaviour without network, and the fallback
- * banners. @Before calls TestSupport.server() and builds a fresh Share for each test. Results are
+ * banners. Once Twitter tokens are stored, by hand or by the sign-in page, a repeat tap must be
+ * refused without opening the sign-in page again. @Before calls TestSupport.server() and builds
+ * a fresh Share for each test. Results are
  * read from started intents, Facebook.feed, toasts and dialogs, waiting with TestSupport.waitUntil
  * for those that arrive later.
  */
 package com.selvorix.kolkata;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,10 +90,14 @@
 		toastSays("Message Successfully Posted");
 		share.findViewById(R.id.btnTwitter).performClick();
 		toastSays("You have already posted.");
+		// With tokens stored, neither tap may route through the sign-in page.
+		assertEquals(null, shadowOf(app).getNextStartedActivity());
 	}
 
-	@Test
-	public void twitterSignInThenPosts() throws Exception {
+	// Taps the Twitter button while signed out, follows the sign-in page's authorise link and waits
+	// for the post made after the callback. The sign-in screen is returned for further checks.
+	private TwitterShareActivity signInThroughPage() throws Exception {
+		assertFalse(TwitterUtils.isAuthenticated(app.getSharedPreferences(TwitterUtils.PREFERENCE_NAME, 0)));
 		share.findViewById(R.id.btnTwitter).performClick();
 		Intent signIn = TestSupport.nextStartedActivity();
 		TwitterShareActivity screen = Robolectric.buildActivity(TwitterShareActivity.class, signIn).setup().get();
@@ -107,10 +114,29 @@
 			assertTrue(shadowOf(page[0]).getWebViewClient().shouldOverrideUrlLoading(page[0], link.group(1)));
 		}
 		toastSays("Message Successfully Posted");
+		return screen;
+	}
+
+	@Test
+	public void twitterSignInThenPosts() throws Exception {
+		TwitterShareActivity screen = signInThroughPage();
 		// After the callback, the tokens are stored so TwitterUtils reports signed in, and the
 		// sign-in screen is finishing.
 		assertTrue(TwitterUtils.isAuthenticated(app.getSharedPreferences(TwitterUtils.PREFERENCE_NAME, 0)));
 		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void twitterAfterSignInRefusesTheRepeatWithoutThePage() throws Exception {
+		// Signing in through the page already posts the message, so the next tap uses the stored
+		// tokens, is refused as a repeat, keeps the token and opens no sign-in page again.
+		signInThroughPage();
+		String token = app.getSharedPreferences(TwitterUtils.PREFERENCE_NAME, 0).getString("oauth_token", null);
+		assertNotNull(token);
+		share.findViewById(R.id.btnTwitter).performClick();
+		toastSays("You have already posted.");
+		assertEquals(token, app.getSharedPreferences(TwitterUtils.PREFERENCE_NAME, 0).getString("oauth_token", null));
+		assertEquals(null, shadowOf(app).getNextStartedActivity());
 	}
 
 	private static WebView findWebView(TwitterShareActivity screen) {
